The recognizer lexicon always receives a contact entry for every phone number in the address book. Someone with a very large address book therefore sends a very long list, and whoever sets up the provider cannot bound it.

Let the creator of the provider choose a maximum number of contact names. Under a maximum, starred and most often contacted people should win the places, each name should count once, and rows without a name should take no place. The two fixed labels still come on top. A meaningless maximum should be refused immediately. Without a maximum, the list must stay exactly as it is today.

The contact query asks for the display name of every row under the phone content URI, with no selection and no sort order. The array is then sized from the cursor's row count plus two, and each row's name is copied in as it arrives. Nothing between the query and the array can hold the size down, so the length of the list is decided entirely by the address book.

The row count is also not the number of people. The query gives one row per phone number, so someone with three numbers takes three entries with the same text. That is harmless while everything is sent, but it matters once places are scarce. A bound that merely stopped after N rows could spend several of its places on one person.

Order matters for the same reason. The sort argument is null today, so the provider decides which rows come first, and I should not assume that order means anything. If only some names fit, the ones worth keeping are those the user is likely to say. The platform already has two signals for that, the starred flag and the contact count, so I sort by starred, then by times contacted, then by display name. The last key keeps ties in a predictable order. Newer platform versions no longer keep real contact counts, and there the order falls back to starred people followed by the alphabet, which is still reasonable.

The choice belongs at construction. The provider is built once as new LexiconProvider(service) and handed over as the result callback, and the contacts task later calls queryContactNames() with no arguments and stores the result under "contacts". A parameter on the query method would force that task to know the limit. A second constructor leaves both places alone: the one-argument form delegates with ALL_CONTACTS, and the new form takes maxContactNames.

I considered putting a LIMIT clause in the sort string and letting the database do the cutting. It counts rows rather than distinct names, so it has the repeated-number problem, and it relies on the content provider accepting extra SQL in that argument. Counting in the loop is simpler to trust. The cost is that the query still covers all rows, but reading stops as soon as enough names are collected.

For the collection itself I use a LinkedHashSet when there is a limit and an ArrayList when there is not. The set drops repeats while keeping the cursor's order, so the preferred people stay in front. The list keeps repeats and nulls, which is what the unbounded result contains today. Removing duplicates for everyone is tempting, but it would change what existing callers receive, and that is not what is being asked for.

Take rows that arrive as Ana, Ana, Ben, null, Cy. The present code allocates seven slots and returns those five values followed by the two fixed strings. With the one-argument constructor the sort order stays null, every row goes into the list, and the result is the same seven entries. With a limit of 2 and Ben starred, the sorted rows might come as Ben, Ana, Ana, Cy and the nameless one. The loop collects Ben and Ana, stops, and returns four entries: Ben, Ana and the two labels.

The two fixed strings stay outside the limit. They are not contacts, and counting them would make a limit of 1 meaningless. A limit of 0 is therefore valid: the loop condition fails before the first row is read, and only the two labels come back. A limit larger than the address book simply gives every distinct, non-empty name. When the query returns no cursor the result is still null, with or without a limit, so the contact update is still skipped in that case.

ALL_CONTACTS is -1, which leaves 0 free for its natural meaning. Any value below -1 throws IllegalArgumentException from the constructor. Treating all negatives as unbounded would be more lenient, but a miscalculated limit would then quietly send the whole address book, the very thing the caller was trying to avoid. Failing at construction also puts the error on the caller's own stack rather than on a worker thread later.

The comment about the array size needs rewording, because the count of entries now follows the names kept and not always the rows. Ten names still give twelve entries. Filling the array through toArray with a buffer two longer than the collection leaves the last two slots for the labels, so the code that places them can keep using contactCount as its index.

Tests should use a fake cursor with repeated and null names. One should pin the unbounded result entry by entry, including repeats, nulls and a null sort order. Others should cover a limit smaller than the number of distinct names, a limit larger than it, a limit of 0, and the rejection of -2. The ordering itself depends on the contacts provider, so it still has to be checked on a device with a few starred contacts.

@@ -3,6 +3,9 @@
  * ContactsLoadTask, which calls queryContactNames and then posts AppLoadTask through the handler
  * created here; AppLoadTask calls readAppDictionary. The context, handler and query methods are
  * package-visible so those tasks can reach them.
+ *
+ * The number of contact names can be capped at construction; starred and often contacted people
+ * then take the places first.
  */
 package com.oppo.speechassist.engine.service.impl;
 
@@ -19,14 +22,41 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class LexiconProvider implements MapRequestCallback {
+	/** Value for maxContactNames that passes on every row of the contact query. */
+	public static final int ALL_CONTACTS = -1;
+
+	// Only used under a limit, where the order decides who is kept. The name comes last so that
+	// ties are resolved the same way every time.
+	private static final String PREFERRED_CONTACTS_FIRST =
+			ContactsContract.CommonDataKinds.Phone.STARRED + " DESC, "
+			+ ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED + " DESC, "
+			+ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+
+	private final int maxContactNames;
 	final Context context;
 	private final ContentResolver contentResolver;
 	final Handler handler;
 
 
 	public LexiconProvider(Context context) {
+		this(context, ALL_CONTACTS);
+	}
+
+	/**
+	 * @param maxContactNames the most contact names to supply, not counting the two fixed labels,
+	 *        or ALL_CONTACTS for no limit. Under a limit each name is supplied once and rows
+	 *        without a name are skipped.
+	 */
+	public LexiconProvider(Context context, int maxContactNames) {
+		if(maxContactNames < ALL_CONTACTS) {
+			throw new IllegalArgumentException("maxContactNames must be ALL_CONTACTS or at least 0: " + maxContactNames);
+		}
+		this.maxContactNames = maxContactNames;
 		this.context = context;
 		contentResolver = context.getContentResolver();
 		// A Handler built with no arguments binds to the constructing thread's Looper and throws
@@ -40,7 +70,9 @@
 	}
 	
 	final String[] queryContactNames() {
-		Cursor contactNames = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+		boolean limited = maxContactNames != ALL_CONTACTS;
+		String sortOrder = limited ? PREFERRED_CONTACTS_FIRST : null;
+		Cursor contactNames = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, sortOrder);
 
 		// Stays null when the query returns no cursor; LexiconCallbackImpl then skips the contact
 		// update.
@@ -48,16 +80,21 @@
 		if(contactNames != null) {
 			try {
 				// The query returns one row per phone number, so a contact with two numbers
-				// appears twice; the two extra slots hold the fixed string resources appended
-				// below, e.g. 10 rows give 12 entries.
-				contactsNameArr = new String[contactNames.getCount() + 2];
-				int contactCount = 0; 
+				// appears twice when there is no limit. Under a limit the set drops the repeats,
+				// so that one contact does not use up several places.
+				Collection<String> names = limited ? new LinkedHashSet<String>() : new ArrayList<String>(contactNames.getCount());
 				int idx = contactNames.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				while(contactNames.moveToNext()) {
+				while((!limited || names.size() < maxContactNames) && contactNames.moveToNext()) {
 					String name = contactNames.getString(idx);
-					contactsNameArr[contactCount] = name;
-					contactCount++;
+					if(!limited || (name != null && name.length() > 0)) {
+						names.add(name);
+					}
 				}
+
+				// The two extra slots hold the fixed string resources appended below, which do
+				// not count towards the limit, e.g. 10 names give 12 entries.
+				int contactCount = names.size();
+				contactsNameArr = names.toArray(new String[contactCount + 2]);
 				
 				contactsNameArr[contactCount] = context.getString(R.string.lable_of_mine_two);
 				contactCount++;
